Searching the dormitory list only finds addresses that contain the typed text exactly as one phrase. Typing "woodlands blk" finds nothing for "BLK 5 WOODLANDS", and neither does a stray double space. The search should match when every typed word appears, in any order.

Today doSearchFilter lower-cases the search text and keeps an entry only if its lower-cased address contains that whole string. The text reaches it from afterTextChanged already trimmed, but otherwise untouched. The search therefore behaves as one phrase, with word order and spacing fixed. Dormitory addresses mix block numbers, road names and hall names, and users often type these in a different order from the stored text. They may also type two spaces between words. In either case the list goes empty even though the entry they want is there.

I want to split the search text on runs of whitespace and keep an entry only if its address contains every resulting word. Matching stays case-insensitive substring matching, so a partial word like "wood" still works. I could build a regular expression from the words, but that would need escaping of characters like "(" that addresses may contain. A plain loop over contains is simpler. I'll put that loop in a small private helper so the filter loop stays readable. Results are still drawn from the full sorted addressList, and the adapter's filterList is still the only way the shown list changes, so the sorted order and the widening on delete both remain.

For empty text, splitting gives one empty word, and every string contains the empty string. Clearing the box therefore still restores the full list, as the afterTextChanged comment promises. The caller trims the text, so there is no empty leading word from leading spaces. Interior runs of spaces collapse because the split uses "\\s+". The doSearchFilter javadoc described "substring match" with one example, so I'll rewrite it. I'll also adjust the afterTextChanged comment to say the match is word by word.

Take "woodlands blk" against "BLK 5 WOODLANDS". Today it gives no match, because "blk 5 woodlands" does not contain "woodlands blk". With the change both words are found, so it matches. "blk  5" with two spaces also fails today and matches afterwards. "blk" alone matches both before and after. A test should cover these cases, plus a word that appears in no address, which must still exclude the entry.

@@ -232,8 +232,8 @@
 
             }
 
-            // Filters on the trimmed text after each edit. Empty text matches every entry and
-            // restores the full list.
+            // Filters on the trimmed text after each edit, word by word. Empty text matches every
+            // entry and restores the full list.
             @Override
             public void afterTextChanged(Editable s) {
                 String text = s.toString().trim();
@@ -315,21 +315,32 @@
     }
 
     /**
-     * Does a case-insensitive substring match against every entry of addressList and keeps the
-     * sorted order. For example, "blk" matches "BLK 5 WOODLANDS". Before the list has loaded the
-     * adapter is null, so nothing changes.
+     * Does a case-insensitive match against every entry of addressList and keeps the sorted
+     * order. The search text is split on whitespace and an entry matches only if it contains
+     * every word, in any order. For example, "blk" and "woodlands blk" both match
+     * "BLK 5 WOODLANDS". Before the list has loaded the adapter is null, so nothing changes.
      */
     private void doSearchFilter(String searchText) {
         Log.i(TAG, "contactSearchFilter Called, searchText: " + searchText);
+        String[] words = searchText.toLowerCase().split("\\s+");
         ArrayList<DormAddressModel> filteredList = new ArrayList<>();
         for (DormAddressModel item : addressList) {
-            if (item.getAddress().toLowerCase().contains(searchText.toLowerCase())) {
+            if (containsAllWords(item.getAddress().toLowerCase(), words)) {
                 filteredList.add(item);
             }
         }
         if (dormAddressAdapter != null) {
             dormAddressAdapter.filterList(filteredList);
         }
+    }
+
+    private boolean containsAllWords(String address, String[] words) {
+        for (String word : words) {
+            if (!address.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
